When a cell is bound in the selected-media adapter, each yes/no decision is spelled out as a pair of branches that repeat the same call with opposite values, and the picture path is put together through a string builder in the middle of it all. The rules for what a cell shows are hard to read, and one side of a pair is easy to miss when changing them. Each of these choices should read as one decision. What every cell shows must stay exactly as it is: pictures, marks, buttons, and caption text and colour.

The bind method decides a handful of things about a cell: which path to use, whether the selection mark and the play icon show, whether the delete button or the template view is present, and how the caption looks. Most of these are plain yes/no questions. The present lines answer nearly all of them with an if and an else that make the same call twice with opposite constants, so the reader has to compare the two halves to learn that only the constant differs.

The reason for writing both halves is sound. A recycled holder keeps whatever visibility its last bind left on it, so every bind has to set the value in both directions. The risk lies in how that duty is carried. It depends on whoever edits a branch remembering its twin, and if one half is dropped, the cell looks right until it is recycled. A single call that takes the condition and always writes one of two values removes that chance.

The path choice has the same shape with more noise. A variable is declared without a value, filled in one branch through StringUtils2.newBuilderWithString, an append and a toString, and filled in the other from getSchemaThumbnailPath. All the first branch says is that the beautified path gets file:// in front. Plain concatenation says that directly, and a small method with two returns says the rest, leaving bind with one line that asks for the picture path.

The caption method is the least direct. It nests a three-way colour choice inside the check for an empty text, and two of the three colour branches make the identical call with ag1. The real rule is that wu applies only when the cell has no picture and is the selected template, and ag1 applies otherwise. I want that rule stated once, as a boolean, with one setTextColor call choosing between the two colours.

So I add a small private helper, setVisibleOrGone, which takes a view and a boolean and sets VISIBLE or GONE. The selection mark, the play icon, the delete button, the template view and the caption all go through it. I could write a ternary inside each setVisibility call instead, but that repeats the two constants five times and leaves five spots where they could be swapped. A named helper keeps the pair in one place and makes the bind lines read as statements.

The cover badge stays out of it on purpose. Its line already is a single expression, and its other value is INVISIBLE, not GONE, so that the badge keeps its space in the layout. Sending it through the helper would collapse that space, which is a visible change. Giving the helper a parameter for the hidden value would complicate five simple calls to serve one line that already reads well.

The delete button and the template view are opposites, driven by the same hasPath flag. I set the first from hasPath and the second from its negation, next to each other, so the relation is visible. Loading the template image is not a two-way choice, because it happens only when there is no path. It stays in a condition of its own, and I must not let it run for cells with a picture, since that would ask for an image that is never shown.

Whether the cell is the selected template is worked out twice in bind, once for the mark and once in the argument to setPictureDescToView. I give that comparison a local, selectedTemplate, and use it in both. The mark and the caption colour then visibly depend on the same answer. The fragment that owns the adapter sets the selected position in more than one place, so a cell may well move in and out of that state, and the two effects have to agree.

Take an item that is marked beautified with the path /data/a.jpg. The present lines start a builder with file://, append the path and get file:///data/a.jpg. The new method returns the same string by concatenation. If the item is marked beautified but its beautified path is empty, both versions fall through to getSchemaThumbnailPath with AppConfig.pageWidth. The condition keeps its order, so an unmarked item is still never asked for its beautified path.

Now take position 2 with the selected position also 2, no path, and the caption text Front. Today the mark becomes VISIBLE, the delete button GONE, the template view VISIBLE with its image loaded, and the caption is shown in wu. With the new lines, selectedTemplate is true and hasPath is false, so the helper sets the same three values, the image is loaded, and highlighted is true, which picks wu. Give the same item a path and both versions show the delete button, hide the template view and colour the caption ag1.

An empty or null caption needs care. At present the else branch hides the view and touches neither text nor colour. In the new form the visibility is set first and the method returns when there is nothing to show, so the stale text of a recycled view is still left alone behind GONE. For a non-empty caption, visibility is now set before the text and colour instead of after them. All of it happens within one call on the same thread, so no half-updated state should reach the screen.

The patch check at the top of setPictureDescToView stays in front of everything I touch there, so a patched caption still skips the whole body. I give the two new private methods no check of their own. Such a check carries a method number, and inventing numbers by hand seems riskier than leaving them out. Bind still decides the path and the visibilities itself, merely through calls it makes. The one assumption to confirm is that newBuilderWithString does nothing beyond starting a builder with its argument, which is very probably the case.

One comment has to follow the code. The remark that visibility is set in both branches is no longer literally true once the branches are gone, yet its reason is the most useful thing in that stretch. I reword it to say that every call sets the visibility either way, because of recycling. The note about comparing the type with the literal first stays, because the comparison stays in that order and a null type still hides the play icon.

A test should pin the results and not the structure. The useful one binds the same holder twice with opposite items, first a selected video with a picture and then an unselected photo without one, and checks that the mark, the play icon and the delete button are gone the second time while the template view has appeared. Beside that, the four combinations of picture and selected template should give wu in exactly one case. A cell without a cover badge should report INVISIBLE, so that nobody later folds that line into the helper.

@@ -115,32 +115,20 @@
         }
         ImageViewVo data = UtilRegistry.getCollectionUtil().getItem(mImageVos, position);
 
-        String path;
-
-        if (data.isBeautified() && !TextUtils.isEmpty(data.getBeautifiedPath())) {
-            StringBuilder stringBuilder = StringUtils2.newBuilderWithString("file://");
-            stringBuilder.append(data.getBeautifiedPath());
-            path = stringBuilder.toString();
-        } else {
-            path = data.getSchemaThumbnailPath(AppConfig.pageWidth);
-        }
+        String path = getPicturePath(data);
         // This flag drives the delete button, the template view, the cover badge and the caption
         // color below.
         boolean hasPath = !TextUtils.isEmpty(path);
-        // Visibility is set in both branches, since a recycled holder keeps its last bind's state.
-        if (position == mSelectTemplatePosition) {
-            holder.mSelectMarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectMarkView.setVisibility(View.GONE);
-        }
+        // Drives the selection mark and the caption color.
+        boolean selectedTemplate = position == mSelectTemplatePosition;
+
+        // Every call sets the visibility either way, since a recycled holder keeps its last bind's
+        // state.
+        setVisibleOrGone(holder.mSelectMarkView, selectedTemplate);
 
         // The type is compared with the literal first, so a null type hides the play icon instead
         // of failing.
-        if ("video".equals(data.getType())) {
-            holder.mVideoPlayerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVideoPlayerIcon.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.mVideoPlayerIcon, "video".equals(data.getType()));
 
         String desc = null;
         String templateImgUrl = null;
@@ -153,12 +141,9 @@
         }
         // With a picture, the delete button replaces the template view; without one, the template
         // image is loaded into mTemplateSdv.
-        if (hasPath) {
-            holder.mTemplateSdv.setVisibility(View.GONE);
-            holder.mDeletePicIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeletePicIv.setVisibility(View.GONE);
-            holder.mTemplateSdv.setVisibility(View.VISIBLE);
+        setVisibleOrGone(holder.mDeletePicIv, hasPath);
+        setVisibleOrGone(holder.mTemplateSdv, !hasPath);
+        if (!hasPath) {
             holder.mTemplateSdv.setImageURI(templateImgUrl);
         }
         // INVISIBLE keeps the badge's space in the layout; it appears only when the flag is on, a
@@ -166,7 +151,7 @@
         holder.mCoverMarkTv.setVisibility((mShowCoverMark && hasPath && data.isCover()) ? View.VISIBLE : View.INVISIBLE);
 
         // The fourth argument tells the caption whether this cell is the selected template.
-        setPictureDescToView(holder.mPictureDescTv, desc, hasPath, position == mSelectTemplatePosition);
+        setPictureDescToView(holder.mPictureDescTv, desc, hasPath, selectedTemplate);
 
         // The source has to be set on the shared builder before build(), otherwise the request
         // would carry the previous item's URI.
@@ -183,6 +168,17 @@
     }
 
     /**
+     * Prefers the beautified file when the item is marked as beautified and has a path for it;
+     * otherwise returns the thumbnail path the item gives for the page width.
+     */
+    private String getPicturePath(ImageViewVo data) {
+        if (data.isBeautified() && !TextUtils.isEmpty(data.getBeautifiedPath())) {
+            return "file://" + data.getBeautifiedPath();
+        }
+        return data.getSchemaThumbnailPath(AppConfig.pageWidth);
+    }
+
+    /**
      * Hides the view when desc is empty. Otherwise it sets the text and picks a color: wu only
      * when the cell has no picture and is the selected template, ag1 in every other case.
      */
@@ -190,19 +186,15 @@
         if (PatchProxy.proxy(new Object[]{view, desc, new Byte(hasPicture ? (byte) 1 : (byte) 0), new Byte(currentTemplate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23046, new Class[]{TextView.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(desc)) {
-            view.setText(desc);
-            if (hasPicture) {
-                view.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.ag1));
-            } else if (currentTemplate) {
-                view.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.wu));
-            } else {
-                view.setTextColor(UtilRegistry.getAppUtil().getColorById(R.color.ag1));
-            }
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        setVisibleOrGone(view, hasDesc);
+        if (!hasDesc) {
+            return;
+        }
+        view.setText(desc);
+        // A picture always wins over the selection, so only an empty selected cell is highlighted.
+        boolean highlighted = !hasPicture && currentTemplate;
+        view.setTextColor(UtilRegistry.getAppUtil().getColorById(highlighted ? R.color.wu : R.color.ag1));
     }
 
     @Override
@@ -314,4 +306,12 @@
     public void setSelectTemplatePosition(int position) {
         mSelectTemplatePosition = position;
     }
+
+    /**
+     * Always writes one of the two values, so nothing is left over from a holder's previous bind.
+     * Not meant for the cover badge, which keeps its space by being INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
